BottomListDialog only works for short option lists. The options sit in a plain column that cannot scroll, so a long list fills the screen, pushes the cancel row past the bottom edge and leaves its last options unreachable.

Options should stop at about three fifths of the display height and scroll beyond that, even where a slightly longer list would still have fitted. The cancel row must stay on screen, and it should be evident that more options follow. When the dialog opens, gets new options or has its choice changed, the chosen option should be in view. Short lists should look as they do now.

The sheet is a vertical LinearLayout, and the option rows live in a second vertical LinearLayout, `rows`, which goes straight into it with a wrap-content height. Nothing between the two can scroll. The 6dp gap is added after `rows`, and the class comment puts the bottom row after that, so everything below the options depends on the options leaving room for it.

A vertical LinearLayout places its children from the top down. When the options need more height than the window can give, the sheet is clamped to the window, but the gap and the bottom row are still placed after the options, which puts them outside the visible area. The user then loses the last options and the cancel row together. If the sheet also covers the whole window, there is no outside area left to tap, so only the system back action remains as a way out.

A numeric case makes this concrete. I take a display 1600 pixels high, twenty rows of 104 pixels and a 1 pixel line between neighbours. The options need 20 × 104 + 19 = 2099 pixels. Under the present lines they use up all the height on offer, everything past roughly the fifteenth row is cut off, and the gap and the cancel row start below the screen edge.

The obvious cure is to wrap `rows` in a ScrollView, but that alone is not enough. A wrap-content ScrollView with 2099 pixels of content still takes all the height it is offered, so the cancel row would still be pushed out. Two things are needed: a ceiling on how tall the options may grow, and a way for the options to give up height when something else in the sheet needs it.

For the ceiling I use a small ScrollView subclass, `RowScroll`, which measures normally and then lowers its own height if the rows exceed 0.6 of the display height. I prefer a share of the display to a fixed number of rows, because a fixed count that suits portrait can be too much in landscape. Reading the display metrics during measuring also means the limit follows whatever metrics the context has at that moment.

For giving up height, I add the scroller to the sheet with a layout weight of 1 while keeping wrap-content. When the children of a LinearLayout together exceed the height available, the overflow is taken from the weighted children. With a 700 pixel top view in the 1600 pixel example, the options shrink so that the gap and the bottom row still fit. When everything fits there is nothing to share out, so the weight does not stretch a short list.

I considered capping the whole sheet instead. That would be simpler to describe, but it would also squeeze sheets whose height comes mainly from a custom view in the top group, and those have nothing to do with this problem. Limiting only the options leaves such sheets alone until they truly overflow.

A list cut exactly at a row boundary looks finished, so the user may never try to scroll. `cutHeight` therefore walks the children and picks the tallest height within the limit that ends in the middle of a text row, and a fading edge softens that cut. In the example the limit is 960. Row 8, counting from zero, starts at 840 and has its middle at 892, while the middle of row 9 is at 997, so the options become 892 pixels high. If the sheet later hands down an exact height because of a tall top view, that height has to be honoured, and the cut then falls wherever it falls.

Scrolling brings a new question: a chosen option may now start out of sight. `setChoose` today stores the index and calls `showChoose`, which is enough when every row is on screen but not when row 15 lies below the cut. Some callers do pass a chosen index along with the texts, and one subclass calls `setChoose` right after setting them, so this is a normal way to use the dialog and not a corner case.

Row positions are unknown until layout has run, and callers probably set options before showing the dialog. So `reveal` only records the wish and requests a layout, and `onLayout` does the moving once the positions are real. It looks up the row by its tag, which is its index. With row 15 chosen, the row spans 1575 to 1679. Starting from offset 0 with a 892 pixel viewport, the new offset is 1679 + 52 − 892 = 839, which shows the whole row with half a row of space below it. For the last row the same sum gives 1259, and the ScrollView clamps that to 1207, the end of the list.

I move only as far as needed and do not centre the row. If a listener calls `setChoose` on the row the user has just tapped, that row is usually fully visible, and a list that jumps under the finger would be unpleasant. A fully visible row leaves the offset untouched. An index that matches no tag, including -1, finds no row and moves nothing.

New options are a different situation from a changed choice. After `setButtonTexts` an old offset means nothing, so `restart` goes back to the top before asking for the chosen row. I do the same in `onStart`, because a dialog instance can be dismissed and shown again, and it should open on the choice and not on wherever the user left it. Setting new drawables calls neither method, so it has no reason to disturb the reading position.

Callers need no changes. `rows` remains the direct parent of the option views, so code that walks its children by index keeps working, and no public signature changes. The room call panel builds the dialog and passes names and listeners exactly as before. The visible difference is for lists above the limit: ten rows in my example need 1049 pixels and may have fitted until now, but they will scroll. That is the price of always leaving some of the screen free above an ordinary sheet, and the task asks for it.

A test should measure the sheet at a fixed height with three options and with twenty. Three options need 314 pixels and should keep exactly that height with no scroll range. Twenty should give 892 for the options in the setup above, with the bottom row fully inside the sheet. It should also pin the offset with row 15 chosen, the clamped offset for the last row, an unchanged offset when a visible row is chosen, a return to the top after new options with no choice, and a tall top view that still leaves the bottom row visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet in code inside a full-width window pinned to the bottom, which closes on
  * an outside tap. The sheet has a rounded-top background holding a top-view group, a group of
- * option rows, a 6dp gap and a bottom row that dismisses by default. setButtonTexts rebuilds the
- * option rows, tagging each with its index. showChoose then marks the row whose tag equals the
- * chosen index with an end drawable, a colour and the selected state. The dark flag picks the
- * colours of text, lines and the default background, and buttonGravity is read each time a row is
- * created.
+ * option rows inside a scroller, a 6dp gap and a bottom row that dismisses by default. The
+ * scroller stops growing at a share of the display height and gives up more height when the top
+ * view needs it, so the bottom row stays on screen. setButtonTexts rebuilds the option rows,
+ * tagging each with its index. showChoose then marks the row whose tag equals the chosen index
+ * with an end drawable, a colour and the selected state, and the scroller brings that row into
+ * view at its next layout. The dark flag picks the colours of text, lines and the default
+ * background, and buttonGravity is read each time a row is created.
  */
 package me.gardavo.venus.base.view;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import me.gardavo.venus.base.R;
@@ -29,13 +32,18 @@
  * Sheet at the bottom of the screen: an optional top view, one row per option (each row's tag is
  * its index; its listener gets the row) and a bottom row (cancel unless told otherwise). A chosen
  * option shows the choose mark and its colour. Rows don't close the dialog themselves; the bottom
- * row closes it when given no listener.
+ * row closes it when given no listener. Options that are too tall for the screen scroll between
+ * the top view and the bottom row, and the chosen one is in view when the dialog opens.
  */
 public class BottomListDialog extends Dialog {
+
+    /** The largest share of the display height the option rows take before they scroll. */
+    private static final float MAX_ROWS_SHARE = 0.6f;
 
     private final LinearLayout sheet;
     private final LinearLayout topGroup;
     private final LinearLayout rows;
+    private final RowScroll rowScroll;
     private final TextView bottomView;
     private final boolean dark;
     /**
@@ -68,7 +76,11 @@
         sheet.addView(topGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowScroll = new RowScroll(context);
+        rowScroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the sheet: when the sheet is too tall for the window, the
+        // missing height is taken from the options and not from the views below them.
+        sheet.addView(rowScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View gap = new View(context);
         gap.setBackgroundColor(context.getResources().getColor(dark ? R.color.views_sheet_dark_line : R.color.views_gray_light, null));
         sheet.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
@@ -132,6 +144,8 @@
         }
         // The marks are applied again because the rows were just rebuilt without them.
         showChoose();
+        // A scroll position from the previous options means nothing for the new ones.
+        rowScroll.restart();
     }
 
     /** The same listeners by position; options past the last listener use the last. */
@@ -171,6 +185,7 @@
     public void setChoose(int index) {
         this.choose = index;
         showChoose();
+        rowScroll.reveal();
     }
 
     public int getChoose() {
@@ -220,4 +235,89 @@
     public void onDestroy() {
         if (isShowing()) dismiss();
     }
+
+    /** Each showing starts at the chosen option, also when the same dialog is shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rowScroll.restart();
+    }
+
+    /**
+     * Holds the option rows. It is as tall as the rows while they stay within MAX_ROWS_SHARE of
+     * the display height, and scrolls them beyond that.
+     */
+    private class RowScroll extends ScrollView {
+
+        /** Set until the next layout, since row positions are only known then. */
+        private boolean revealPending;
+
+        RowScroll(Context context) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(dp(24));
+        }
+
+        /** Goes back to the first row, then on to the chosen one if there is one. */
+        void restart() {
+            scrollTo(0, 0);
+            reveal();
+        }
+
+        /** Brings the chosen row into view at the next layout. */
+        void reveal() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height is the sheet's final word after sharing out the window, so it is
+            // kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ROWS_SHARE);
+            if (rows.getMeasuredHeight() <= limit) return;
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), cutHeight(limit)));
+        }
+
+        /**
+         * The tallest height within the limit that ends halfway down a row. A row cut in two
+         * shows that the list goes on, which a cut between rows would hide.
+         */
+        private int cutHeight(int limit) {
+            int cut = limit;
+            int top = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View v = rows.getChildAt(i);
+                int middle = top + v.getMeasuredHeight() / 2;
+                if (middle > limit) break;
+                // Dividers are plain Views and are no place to cut.
+                if (v instanceof TextView) cut = middle;
+                top += v.getMeasuredHeight();
+            }
+            return cut;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!revealPending) return;
+            revealPending = false;
+            // The tags are the row indexes, so -1 or an index past the end finds nothing.
+            View chosen = rows.findViewWithTag(choose);
+            if (chosen == null) return;
+            // Half a row of space keeps the chosen row clear of the fading edge.
+            int space = chosen.getHeight() / 2;
+            int y = getScrollY();
+            if (chosen.getTop() < y) {
+                y = chosen.getTop() - space;
+            } else if (chosen.getBottom() > y + getHeight()) {
+                // Never past the top of the row, in case the scroller is lower than the row.
+                y = Math.min(chosen.getTop(), chosen.getBottom() + space - getHeight());
+            }
+            // A row already in full view leaves y as it was; scrollTo clamps y to the list.
+            scrollTo(0, y);
+        }
+    }
 }
